The active node list can only delete records one at a time. The handler understands create, update and remove, and remove acts on a single acnodeid. A list page that submits several checked ids therefore deletes only the first one. An unknown action is silently ignored and leaves a stale redirect.

We want a batch remove: one request deletes every submitted acnodeid, and one failing id does not stop the others. Afterwards the redirect should follow the usual success or failure convention. On failure it should carry the ids that could not be removed, so the page can show or re-select them.

processRequest dispatches on three literal action values: create, update and remove. Each branch calls a private method, builds nextPage from forward, a fixed msg/msgd pair and param, and on failure rethrows the handler exception after setting nextPage. The remove branch goes through removeRecord. That method builds one WfActiveNodeForm, sets its acnodeid from request.getParameter("acnodeid") and calls remove on a WfActiveNode. getParameter returns only the first value of a parameter that occurs more than once. So a form that posts acnodeid=12&acnodeid=15 under action=remove deletes 12, reports success and leaves 15 in place, with nothing to show that the second id was dropped.

Any other action value, such as one a list page might invent for deleting several rows, matches none of the three equals checks. processRequest then returns null without touching nextPage. Because nextPage lives on the instance, getNextPage gives contextPath plus whatever the previous request left, or just contextPath on a fresh handler. That is a poor outcome for a request the page clearly meant to do something.

Take a request with action=removebatch, forward=/list.jsp, param=`p=2, context path /app and acnodeid values 12 and 15. With the present lines nothing is removed and getNextPage yields "/app" on a fresh instance. Under the new behaviour the handler tries both ids. If both succeed, the redirect is "/app/list.jsp?msg=0&msgd=0001&p=2", the same shape a single successful remove produces. If 15 fails, it becomes "/app/list.jsp?msg=1&msgd=0002&p=2&acnodeid=15" and the handler exception is thrown. That assumes FormUtil.encode leaves a plain numeric id as it is, which is probably so.

I am adding a separate action called removebatch rather than changing what remove does with repeated values. A page that posts remove today sends one id and gets a redirect carrying that id on failure. Changing remove to loop would change the failure redirect and the exception text for every existing caller. A new action value changes nothing for requests that work today, and it fits the lowercase verb style of the existing three.

The per-id work stays the same as removeRecord: a fresh WfActiveNodeForm with only setAcnodeid filled in, wrapped in a WfActiveNode, then remove. I write this inside a new private method and leave removeRecord untouched. Routing the single remove through the batch method would again change its error message and failure query string. The duplicated part is four statements, which is cheaper than that risk.

The new method reads request.getParameterValues("acnodeid"), which is standard servlet API and returns every value or null when the parameter is absent. Each id is removed inside its own try. A failure is caught and recorded, and the loop moves on. I choose to continue rather than stop at the first failure. A user who checks ten rows and has one locked should not have to resubmit nine. The handler has no transaction around these calls, so a stop-at-first approach would still leave earlier deletions done. Reporting everything that failed is the more honest result. The batch is not atomic, and the header comment should say so.

For each failed id the method appends "&acnodeid=" plus the id encoded through FormUtil.encode to a query fragment. This is the same encoding processRequest already applies to the single acnodeid before putting it into the redirect. Repeating the parameter once per failed id matches what the page sent, so the page can read the fragment back with the same parameter name. Successful ids are not appended. The existing remove branch already explains this convention: after a successful delete the record no longer exists.

The fragment has to get from the private method back to the catch block in processRequest, which builds nextPage. The existing code passes things like acnodeid through instance fields, so I add a failedAcnodeids field. processRequest resets it to an empty string on every call, next to where acnodeid is set, so a handler reused across requests never sends stale ids into the next redirect. The method assigns the field before it throws, so the catch block always sees the value for the current request.

The exception message keeps the "Errors when Handler :" prefix the other methods use. Each failure adds a new line with the raw id, a colon and e.toString(). A caller that logs the message then sees exactly which rows failed and why, not just the first error. I build both the fragment and the message with StringBuffer. That needs no new import and does not assume generics, which fits the rest of this class.

There are edge cases. If acnodeid is missing entirely, getParameterValues returns null. If every submitted value is empty, for example from a hidden field with no value, nothing is removed. In both cases I count the non-empty ids. When the count is zero, the method throws a handler exception saying there was no acnodeid to remove, so the redirect gets the failure pair msg=1&msgd=0002 rather than a misleading success. Empty strings inside an otherwise valid list are skipped, not counted as failures, so they never show up as "&acnodeid=" with an empty value. Duplicate ids are not collapsed. The second remove of the same id will probably fail in WfActiveNode and be reported, which is acceptable and visible.

The single acnodeid field that processRequest computes is still the encoded first value, and the removebatch branch does not use it. The comment above that assignment now says so, and it notes that removebatch reads every value. The header comment describes the batch remove and explains that each id gets its own form. The field comment for failedAcnodeids states its format.

Nothing changes for create, update or remove. Their branches, messages and redirect strings stay as they are. The return value is still null, and the existing comment on that return remains true for the new branch. An unrecognised action still leaves nextPage alone. removebatch simply stops being unrecognised.

A test should pin down several things. With two ids that both succeed, the redirect has no acnodeid at all. With one of two failing, exactly that id appears once, after param, and the exception is thrown after nextPage is set. With no acnodeid parameter, the failure redirect carries no ids. With an empty value among good ones, the empty value is ignored. A second request on the same handler instance must not carry failed ids from the first. A regression check on action=remove with one id should confirm its success and failure redirects are unchanged.

Whether FormUtil.encode copes with every id format the table allows still has to be checked. The single-id path already depends on it, so the batch path adds no new exposure there.

@@ -1,9 +1,10 @@
 /*
- * Turns an HTTP request into a create, update or remove of one active workflow node and works out
- * the page to go to next. processRequest reads action, forward and param, then calls the matching
- * private method. That method copies request parameters into a WfActiveNodeForm and hands it to
- * WfActiveNode. The redirect path is stored in nextPage, so getNextPage gives a meaningful result
- * only after processRequest has run.
+ * Turns an HTTP request into a create, update or remove of one active workflow node, or a batch
+ * remove of several, and works out the page to go to next. processRequest reads action, forward
+ * and param, then calls the matching private method. That method copies request parameters into a
+ * WfActiveNodeForm and hands it to WfActiveNode; the batch remove builds one form per submitted
+ * acnodeid and is not atomic, so ids removed before a failure stay removed. The redirect path is
+ * stored in nextPage, so getNextPage gives a meaningful result only after processRequest has run.
  */
 package org.solvelor.application.console.wfactivenode.handler;
 
@@ -32,6 +33,12 @@
 	
 	private String acnodeid = "";
 
+	/**
+	 * Query fragment naming the ids that a batch remove could not delete, one "&acnodeid=" pair
+	 * each with the id URL-encoded, empty when every id went through.
+	 */
+	private String failedAcnodeids = "";
+
 
 	public Object processRequest(HttpServletRequest request) throws WfActiveNodeHandlerException {
 		
@@ -41,8 +48,10 @@
 		contextPath = request.getContextPath();
 
 // URL-encoded through FormUtil for use in the redirect query string. updateRecord and removeRecord
-// read the raw parameter again instead.
+// read the raw parameter again instead. Only the first value is kept here; removebatch reads every
+// value itself and reports its failures through failedAcnodeids.
 acnodeid = FormUtil.encode(request.getParameter("acnodeid"));
+failedAcnodeids = "";
 
 		// A backtick stands for an ampersand, letting param carry extra query pairs: "`p=2"
 		// becomes "&p=2", appended after msgd.
@@ -89,6 +98,18 @@
 			}	
 		}
 		
+		if (action.equals("removebatch")) {
+			try {
+				removeRecords(request);
+				// As with a single remove, no id is appended after success.
+				nextPage = forward + "?msg=0&msgd=0001" + param;
+			} catch (WfActiveNodeHandlerException ree) {
+				// Only the ids that could not be removed are appended, one acnodeid pair each.
+				nextPage = forward + "?msg=1&msgd=0002" + param + failedAcnodeids;
+				throw ree;
+			}
+		}
+
 		// Always null; callers learn the outcome through getNextPage or the thrown exception.
 		return null;
 	}
@@ -191,6 +212,48 @@
 		}
 	}
 
+	private void removeRecords(HttpServletRequest request)
+		throws WfActiveNodeHandlerException {
+
+		String[] ids = request.getParameterValues("acnodeid");
+		StringBuffer failed = new StringBuffer();
+		StringBuffer errors = new StringBuffer();
+		int count = 0;
+
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				// Empty values, such as from a blank hidden field, are skipped, not reported.
+				if (ids[i] == null || ids[i].length() == 0)
+					continue;
+				count++;
+				try {
+
+					WfActiveNodeForm form = new WfActiveNodeForm();
+
+					form.setAcnodeid(ids[i]);
+
+					WfActiveNode wfactivenode = new WfActiveNode(form);
+
+					wfactivenode.remove();
+
+				} catch (Exception e) {
+					// Keep going so that one bad id does not block the rest of the batch.
+					failed.append("&acnodeid=").append(FormUtil.encode(ids[i]));
+					errors.append("\n ").append(ids[i]).append(": ").append(e.toString());
+				}
+			}
+		}
+
+		failedAcnodeids = failed.toString();
+
+		if (count == 0)
+			throw new WfActiveNodeHandlerException("Errors when Handler :\n "
+					+ "No acnodeid to remove!");
+		if (errors.length() > 0)
+			throw new WfActiveNodeHandlerException("Errors when Handler :"
+					+ errors.toString());
+	}
+
 	public String getNextPage() {
 		return (contextPath + nextPage);
 	}
